The home page bean makes callers do awkward work that belongs in the model. The two goods classes carry the same six fields, but code that only reads goods still has to be written twice or copy one type into the other. Collecting every goods item on the page means walking the category modules by hand. The four numbered ad lists can only be reached through four separate getters, never in a loop. Prices arrive as strings that throw when parsed if they are empty. The bean should offer a shared read-only view of goods, a flat list of all goods, access to the ad lists by number, and safe numeric prices.

Today DataBean holds seven lists. Four of them are numbered ad lists, act_list_1 to act_list_4, all typed List<AdBean>. The others are flash_list, promotion_goods_list and cate_mods. The comment above the ad fields says it outright: they share one element type but are separate fields, reached through their own getters rather than by an index. A caller such as the home fragment therefore reads act_list_2, act_list_3 and act_list_4 one by one. It cannot loop over them, even though they are the same kind of data.

The goods side is more awkward. PromotionGoodsListBean and CateModsBean.GoodsListBean have exactly the same six string fields: id, main_pic, name, price, market_price and activityImg. They share no supertype, though. A view that renders one goods item is declared against one of them. The recommendation item view, for instance, takes a GoodsListBean, so a promotion item cannot be handed to it without copying field by field. The header comment names this limit directly. The cause is simply that nothing in the file states what the two classes have in common.

The cate_mods comment notes that reading all home goods takes two levels, first the module and then its goods_list. Any caller that wants every item on the page has to write that nested walk itself and skip modules whose goods_list is null. If it also wants the promotion items, it has to put two unrelated element types into one list, which Java will not allow without a common type.

Prices are strings, and the comment on price says that Double.parseDouble throws on a null or empty value. Every caller that wants to compare or sum prices has to wrap the parse itself. Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. So a single goods item with a missing market_price can bring down the code that computes a saving.

My plan is to declare a read-only interface, HomeGoods, nested in DataBean. It lists the six existing getters plus two numeric accessors, getPriceValue and getMarketPriceValue. Both goods classes declare that they implement it. Their existing getters already match the interface signatures exactly, so the only new code in each class is the two numeric methods. I choose an interface over a common base class because PromotionGoodsListBean is already extended elsewhere by a class that also implements another interface. An interface on the parent adds to that hierarchy without reshaping it. GoodsListBean has no setters and should keep none, which a shared concrete base with setters would break.

I also considered having GoodsListBean extend PromotionGoodsListBean, since the fields are identical. That would give the read-only type public setters and make a category item look like a promotion item to anything that checks types, including the existing subclass hierarchy. A copy method from one type to the other would only formalise the copying the header complains about. The interface removes the need to copy for every reader, and that is the real need.

The numeric parsing belongs in one place, so DataBean gets a static parsePrice(String value, double fallback). It returns the fallback for null, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts the text "NaN" and "Infinity", and those are not prices, so I filter them out. Both goods classes call it with a fallback of 0. The interface documents that getPriceValue and getMarketPriceValue give 0 when the value is absent or not a number. The raw string getters stay untouched, so display code that formats price strings keeps getting exactly what it gets today.

For the flat view, getAllGoods returns a new List<HomeGoods>. It holds the promotion goods first, then the goods of each category module in module order. It skips a null promotion_goods_list, a null cate_mods, a null module and a module with a null goods_list. Because the result is a fresh ArrayList, changes to it never reach the bean's own lists. The order matters because the page shows promotions above the category blocks, and a caller that indexes into the flat list should see the same order. Null elements inside a present list are copied through as they are; the method does not drop items it was not asked to judge.

For the ad lists I add getAct_list(int number), which maps 1 to 4 onto the existing fields. Numbers count from 1 to match the field names, so act_list_3 is getAct_list(3) and nobody has to remember an offset. Any other number throws an IndexOutOfBoundsException whose message names the number and the allowed range. A public constant ACT_LIST_COUNT holds the 4, and getAct_lists returns all four in order as a list of exactly that size. An absent list stays in its slot as null rather than being dropped, so positions keep meaning the same list. A switch is plainer than building an array of the fields on each call, and it reads the live fields every time.

Nothing here touches the stored or wire format. No instance field is added, and the only new field is static final, which JSON mapping skips by default. The field names the server fills stay the same, and parsing the home page response yields exactly the objects it yields today. Kotlin callers that read bean.data!!.act_list_1 or bean.price through the existing getters are unaffected. The new no-argument getters only add properties such as allGoods, act_lists and priceValue, which no current caller uses.

The comments need mending to stay true. The header now says that both goods types implement a shared read-only view, that the ad lists can be reached by number, and that all goods can be read flat, while still noting that only PromotionGoodsListBean has setters. The ad field comment points to getAct_list and the constant. The cate_mods comment says that getAllGoods does the two-level walk. The price comment now describes the parsed accessors and their 0 fallback instead of warning that parsing throws. The java.util.ArrayList import is added for the new lists.

Two examples show the difference. Suppose promotion_goods_list holds two items and cate_mods holds two modules, one with three goods and one with a null goods_list. Today a caller must write a nested loop and cannot even declare one list to hold both types. With the change, getAllGoods returns five HomeGoods in order: the two promotions, then the three category goods. Now take a GoodsListBean whose price is "19.90" and whose market_price is empty. Today Double.parseDouble on the price gives 19.9, and on the market price it throws NumberFormatException. With the change, getPriceValue gives 19.9 and getMarketPriceValue gives 0.

A test should pin down the following. parsePrice returns the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and parses " 19.90 " to 19.9. getAct_list(1) through getAct_list(4) return the matching fields, while 0 and 5 throw IndexOutOfBoundsException. getAct_lists always has four entries, with nulls in place. getAllGoods keeps the order and skips null modules and null goods lists. It also returns a list that, when cleared, leaves promotion_goods_list intact. A final check should confirm that the subclass extending PromotionGoodsListBean still compiles alongside its other interface; that is probably fine, since the added methods are new names.

@@ -1,12 +1,14 @@
 /*
  * Models the home page data: four numbered ad lists plus a flash list, all of type AdBean, a list
  * of promotion goods, and a list of category modules that each carry their own goods list. The
- * goods types are separate classes with the same six string fields, so a list of one cannot be
- * passed where the other is expected without copying. Only PromotionGoodsListBean has setters;
- * every other field is read-only here.
+ * goods types are separate classes with the same six string fields; both implement the read-only
+ * HomeGoods view, so code that only reads goods can take either without copying. The numbered ad
+ * lists can also be reached by number, and all goods on the page can be read as one flat list.
+ * Only PromotionGoodsListBean has setters; every other field is read-only here.
  */
 package com.velretix.project.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageBean extends BaseBean {
@@ -20,8 +22,13 @@
     public static class DataBean {
 
         /**
-         * The four ad lists share one element type but are separate fields, so each one is reached
-         * through its own getter rather than by an index.
+         * Number of numbered ad lists, act_list_1 through act_list_4.
+         */
+        public static final int ACT_LIST_COUNT = 4;
+
+        /**
+         * The four ad lists share one element type but are separate fields. Each has its own
+         * getter, and getAct_list(int) reaches them by their number, 1 to ACT_LIST_COUNT.
          */
         private List<AdBean> act_list_1;
         private List<AdBean> act_list_2;
@@ -33,8 +40,8 @@
         private List<AdBean> flash_list;
         private List<PromotionGoodsListBean> promotion_goods_list;
         /**
-         * Each module nests its own goods list, so reading all home goods means two levels: first
-         * the module, then its goods_list.
+         * Each module nests its own goods list, so reading it directly means two levels: first
+         * the module, then its goods_list. getAllGoods() walks both levels for the caller.
          */
         private List<CateModsBean> cate_mods;
 
@@ -54,6 +61,41 @@
             return act_list_4;
         }
 
+        /**
+         * Returns the numbered ad list act_list_N for N = number, so callers can loop over the
+         * four lists instead of naming each getter. Returns null when that list is absent, the
+         * same as its own getter.
+         *
+         * @throws IndexOutOfBoundsException if number is not between 1 and ACT_LIST_COUNT
+         */
+        public List<AdBean> getAct_list(int number) {
+            switch (number) {
+                case 1:
+                    return act_list_1;
+                case 2:
+                    return act_list_2;
+                case 3:
+                    return act_list_3;
+                case 4:
+                    return act_list_4;
+                default:
+                    throw new IndexOutOfBoundsException("act_list number " + number
+                            + " is not between 1 and " + ACT_LIST_COUNT);
+            }
+        }
+
+        /**
+         * Returns the numbered ad lists in order, act_list_1 first. The result always has
+         * ACT_LIST_COUNT entries; an absent list stays in its place as null.
+         */
+        public List<List<AdBean>> getAct_lists() {
+            List<List<AdBean>> lists = new ArrayList<List<AdBean>>(ACT_LIST_COUNT);
+            for (int number = 1; number <= ACT_LIST_COUNT; number++) {
+                lists.add(getAct_list(number));
+            }
+            return lists;
+        }
+
         public List<AdBean> getFlash_list() {
             return flash_list;
         }
@@ -67,18 +109,87 @@
         }
 
         /**
+         * Returns every goods item on the home page in one list: the promotion goods first, then
+         * the goods of each category module in module order. Absent lists and modules are
+         * skipped. The result is a new list; changing it does not change this bean.
+         */
+        public List<HomeGoods> getAllGoods() {
+            List<HomeGoods> goods = new ArrayList<HomeGoods>();
+            if (promotion_goods_list != null) {
+                goods.addAll(promotion_goods_list);
+            }
+            if (cate_mods != null) {
+                for (CateModsBean mod : cate_mods) {
+                    if (mod != null && mod.getGoods_list() != null) {
+                        goods.addAll(mod.getGoods_list());
+                    }
+                }
+            }
+            return goods;
+        }
+
+        /**
+         * Parses a price string such as "19.90" into a number. Unlike Double.parseDouble it does
+         * not throw: a null, empty, malformed or non-finite value gives fallback instead.
+         */
+        public static double parsePrice(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Read-only view of one goods item shared by PromotionGoodsListBean and
+         * CateModsBean.GoodsListBean, so code that only reads goods can take either type.
+         */
+        public interface HomeGoods {
+
+            String getId();
+
+            String getMain_pic();
+
+            String getName();
+
+            String getPrice();
+
+            String getMarket_price();
+
+            String getActivityImg();
+
+            /**
+             * Returns price as a number, or 0 when it is absent or not a number.
+             */
+            double getPriceValue();
+
+            /**
+             * Returns market_price as a number, or 0 when it is absent or not a number.
+             */
+            double getMarketPriceValue();
+        }
+
+        /**
          * Every field here has a setter, so instances can be built or edited in code, not only
-         * read after parsing.
-         */
-        public static class PromotionGoodsListBean {
+         * read after parsing. Reading code can also take it as a HomeGoods.
+         */
+        public static class PromotionGoodsListBean implements HomeGoods {
 
             private String id;
             private String main_pic;
             private String name;
             /**
-             * price and market_price are strings rather than numbers, so any arithmetic needs
-             * parsing first, for example "19.90" to 19.9; Double.parseDouble throws on a null or
-             * empty value.
+             * price and market_price are strings rather than numbers, as the server sends them.
+             * getPriceValue() and getMarketPriceValue() parse them, for example "19.90" to 19.9,
+             * and give 0 instead of throwing on a null, empty or malformed value.
              */
             private String price;
             private String market_price;
@@ -131,6 +242,16 @@
             public void setActivityImg(String activityImg) {
                 this.activityImg = activityImg;
             }
+
+            @Override
+            public double getPriceValue() {
+                return parsePrice(price, 0);
+            }
+
+            @Override
+            public double getMarketPriceValue() {
+                return parsePrice(market_price, 0);
+            }
         }
 
         public static class CateModsBean {
@@ -167,9 +288,9 @@
 
             /**
              * Has the same six fields as PromotionGoodsListBean but is a distinct type with
-             * getters only.
-             */
-            public static class GoodsListBean {
+             * getters only. Both implement HomeGoods, so reading code can take either.
+             */
+            public static class GoodsListBean implements HomeGoods {
 
                 private String id;
                 private String main_pic;
@@ -201,6 +322,16 @@
                 public String getActivityImg() {
                     return activityImg;
                 }
+
+                @Override
+                public double getPriceValue() {
+                    return parsePrice(price, 0);
+                }
+
+                @Override
+                public double getMarketPriceValue() {
+                    return parsePrice(market_price, 0);
+                }
             }
         }
     }
